Image requests are meant to do nothing once their Activity is destroyed, but this only works when the context passed in is the Activity itself. A themed or otherwise wrapped context around a destroyed Activity still starts a load. The same check is copied into seven methods, and the code that passes results to the caller's listener is written out twice, so any correction has to be repeated.

A request whose context wraps a destroyed Activity should be dropped silently, with no listener call, in every method. Each rule should be stated once. All other requests and listener results stay as they are.

The guard at the top of these methods asks two things: is the context an Activity, and if so, is it destroyed. When both hold, the method returns before it builds anything. When the context is not itself an Activity, the first half is false and the method goes straight into its try block. That is right for an application context, which has no screen behind it, but it is also what happens for a wrapper that does have one.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay gets a ContextThemeWrapper, and so do many dialog contents, so a caller who passes imageView.getContext() may well pass something that is not an Activity while its base context is one. If that Activity is already destroyed, the present guard does not notice and the load is started for a dead screen. What the loading library then does with such a context is outside these lines. It probably either throws, in which case the trace is printed and swallowed, or does work nobody will see.

The cause is the shape of the test, and it stands in seven copies: a, b, d, e, f, g and h. The header comment says c delegates to g, so c follows whatever g does. Widening the test in place would mean seven copies of a loop, which is clearly worse than seven copies of a condition. So I want one private method, isActivityDestroyed, that answers the question, and the seven methods ask it.

The method walks the wrapper chain. While the context is a ContextWrapper, it checks whether it is an Activity. If it is, the answer is that Activity's isDestroyed(). If not, it moves to getBaseContext() and tries again. When the chain runs out without an Activity, the answer is false. Activity is itself a ContextWrapper, so the direct case is settled on the first turn of the loop and gives what the present condition gives.

Take a ContextThemeWrapper around an Activity whose isDestroyed() is true, passed to b. Today the wrapper is not an instance of Activity, the condition is false, and the method enters its try block. With the new check the first turn sees a wrapper that is not an Activity and steps to its base. The second turn finds the Activity and returns true, and b returns without loading. If the same Activity is still alive, the second turn returns false and the load goes ahead as it does now.

Take the application context next. Today the condition is false and the load runs. With the new check, an Application is a ContextWrapper but not an Activity, so the loop steps to its base, which is normally a plain Context, and ends with false. The load still runs. A null context also keeps its result: instanceof is false for null today, and the loop body is never entered for null, so both answer "not destroyed" and leave the outcome to the chain inside the try block. A wrapper whose base has not been attached returns null from getBaseContext(), and that ends the loop in the same way.

I stop at the first Activity and do not look further down. Below an Activity is its own base context, which says nothing more about whether the screen is alive. I also keep the test to isDestroyed() and leave isFinishing() alone. A finishing Activity can still be on screen during its exit, and the present code loads for it, so dropping those requests would be a separate decision.

The second repetition is in f and h. Both build an i1.a_2 whose four methods check the listener for null and then forward. The bodies are the same in both: a(Drawable) calls onLoadFailed with null as the first argument and the error drawable as the second, and the other three pass their drawable to the method of the same name. Nothing in them depends on which of the two methods created them. While the guards of f and h are being rewritten anyway, it makes sense to state this forwarding once as well, otherwise the two copies can drift apart.

For that I use a private static method, forwardTo, which takes the listener and returns an i1.a_2. The obvious alternative is a named nested class. I prefer to keep the anonymous form that f and h already use, because it carries over exactly as it stands and the two chains only need an object to give to d. A static method also makes it plain that the forwarding needs nothing from the adapter but the listener.

The null checks stay inside each callback. It is tempting to skip the call to d when the listener is null, but that would make a different chain for that case, and whether the chain behaves the same without d is not something I can read from these lines. Today a null listener is accepted and the load runs with its result dropped. That stays true, and the comment saying so belongs with the shared forwarding, with a short reminder in f.

I also considered moving the try block and the guard together into one runner that takes the chain as a lambda. It would shorten the methods further, but the catch clause accepts any Exception, and a Runnable would not compile if some call in a chain declares a checked one. A private functional interface would get round that at the price of more machinery than the problem needs. The try blocks are plain and correct, so they stay in each method.

One consequence is visible to callers, and I want it to be deliberate. With a wrapped, destroyed Activity, f and h now return without calling the listener at all, where before the load was started and might have reported something. This is exactly what already happens when the destroyed Activity is passed directly, so the two ways of naming the same screen agree. Reporting a failure there instead would change the direct case too, and callers may rely on its silence.

The comments need care as well. The header says the methods return when the context is an Activity that is already destroyed, which becomes too narrow, and it describes the listener adaptation as something f and h do with their own anonymous object. The comment in a says only Activity contexts are checked and that any non-Activity context always goes on to the load, which becomes false for wrappers. Each should describe the new rule, and the note in a can be limited to contexts that lead to no Activity.

A test should pin the guard with a wrapper around a destroyed Activity, two nested wrappers around one, a wrapper around a live Activity, a destroyed Activity passed directly, and an application context: the first, second and fourth must start no load, the other two must. It should run the wrapped case through every public method, including c. For the forwarding, f and h should each be checked with a listener that records its calls, so that a failure with an error drawable arrives as null plus that same drawable, and with a null listener, which must not throw from any of the four callbacks.

@@ -1,10 +1,10 @@
 /*
  * Implements c_2 by forwarding image requests for a model object to a call chain started from
- * f1.a_2.a().c(). Every method first returns without doing anything when the context is an
- * Activity that is already destroyed. It then runs the chain inside a try block that prints and
- * swallows any Exception, so callers never see a load failure. The methods differ only in which
- * chain calls they add and the values they pass. c delegates to g with a fixed scale type, and f
- * and h adapt the caller's ImageLoadCallback through an anonymous i1.a_2.
+ * f1.a_2.a().c(). Every method first returns without doing anything when the context is, or
+ * wraps, an Activity that is already destroyed. It then runs the chain inside a try block that
+ * prints and swallows any Exception, so callers never see a load failure. The methods differ only
+ * in which chain calls they add and the values they pass. c delegates to g with a fixed scale
+ * type, and f and h adapt the caller's ImageLoadCallback through forwardTo.
  */
 package imageloader;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -23,9 +24,9 @@
 
     @Override
     public void a(Context context, ImageView imageView, Object model, int placeholder) {
-        // Only Activity contexts are checked; an application or other non-Activity context always
-        // goes on to the load.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        // An application context, or any other context that leads to no Activity, always goes on
+        // to the load.
+        if (isActivityDestroyed(context)) {
             return;
         }
         try {
@@ -38,7 +39,7 @@
 
     @Override
     public void b(Context context, ImageView imageView, Object model) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isActivityDestroyed(context)) {
             return;
         }
         try {
@@ -57,7 +58,7 @@
 
     @Override
     public void d(Context context, ImageView imageView, Object model, int placeholder, h_2.b_2 scaleType) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isActivityDestroyed(context)) {
             return;
         }
         try {
@@ -71,7 +72,7 @@
 
     @Override
     public void e(Context context, ImageView imageView, Object model) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isActivityDestroyed(context)) {
             return;
         }
         try {
@@ -84,44 +85,12 @@
 
     @Override
     public void f(Context context, ImageView imageView, Object model, ImageLoadCallback listener) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isActivityDestroyed(context)) {
             return;
         }
         try {
-            // Each callback checks for a null listener, so a null listener is allowed and the load
-            // still runs with its result dropped.
-            f1.a_2.a().c().g(model).f(2).d(new i1.a_2() {
-                @Override
-                public void a(Drawable errorDrawable) {
-                    if (listener != null) {
-                        // The failure is reported with null as the first argument, so only the
-                        // error drawable reaches the listener.
-                        listener.onLoadFailed(null, errorDrawable);
-                    }
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    if (listener != null) {
-                        listener.onLoadStarted(placeholder);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(Drawable resource) {
-                    if (listener != null) {
-                        listener.onLoadingComplete(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    if (listener != null) {
-                        listener.onLoadCleared(placeholder);
-                    }
-                }
-
-            }).h(context, imageView);
+            // A null listener is allowed; the load still runs.
+            f1.a_2.a().c().g(model).f(2).d(forwardTo(listener)).h(context, imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +98,7 @@
 
     @Override
     public void g(Context context, ImageView imageView, Object model, int placeholder, h_2.b_2 scaleType) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isActivityDestroyed(context)) {
             return;
         }
         try {
@@ -143,45 +112,65 @@
 
     @Override
     public void h(Context context, Object model, int width, int height, ImageLoadCallback listener) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isActivityDestroyed(context)) {
             return;
         }
         try {
             // Passes the requested width and height to e and null as the image view, so the result
             // only reaches the caller through the listener callbacks, which forward the same way
             // as in f.
-            f1.a_2.a().c().g(model).e(width, height).d(new i1.a_2() {
-                @Override
-                public void a(Drawable errorDrawable) {
-                    if (listener != null) {
-                        listener.onLoadFailed(null, errorDrawable);
-                    }
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    if (listener != null) {
-                        listener.onLoadStarted(placeholder);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(Drawable resource) {
-                    if (listener != null) {
-                        listener.onLoadingComplete(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    if (listener != null) {
-                        listener.onLoadCleared(placeholder);
-                    }
-                }
-            }).h(context, null);
+            f1.a_2.a().c().g(model).e(width, height).d(forwardTo(listener)).h(context, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // A view's context may be a wrapper around its Activity, so the wrappers are followed until an
+    // Activity is found. A context that leads to no Activity never counts as destroyed.
+    private static boolean isActivityDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    // Each callback checks for a null listener, so a null listener is allowed and the result is
+    // simply dropped.
+    private static i1.a_2 forwardTo(ImageLoadCallback listener) {
+        return new i1.a_2() {
+            @Override
+            public void a(Drawable errorDrawable) {
+                if (listener != null) {
+                    // The failure is reported with null as the first argument, so only the error
+                    // drawable reaches the listener.
+                    listener.onLoadFailed(null, errorDrawable);
+                }
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (listener != null) {
+                    listener.onLoadStarted(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(Drawable resource) {
+                if (listener != null) {
+                    listener.onLoadingComplete(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (listener != null) {
+                    listener.onLoadCleared(placeholder);
+                }
+            }
+        };
+    }
+
 }
